Fish can only swim at their fixed spec walking speed. Slowing effects, such as a chilling tower, have no way to make a fish swim slower and later restore its normal speed. The fish should support a temporary, adjustable swim speed without altering its spec.

Today `update` moves a fish that is not eating by subtracting `this.spec.walkSpeed * deltaTime` from `x`. The only other control over movement is `setMovable`, which sets `isPaused` and so stops walking, eating and the death countdown all together. Nothing lies between full speed and a full stop. A slowing effect could only change `spec.walkSpeed` itself. Then the old speed has to be remembered somewhere to undo the effect, and the `ObjectEntry` may be the caller's own object, since the constructor already writes the combined health back into `spec.life`.

I want a per-fish multiplier kept on the fish, defaulting to 1, and applied only where walking happens. That keeps the spec as the unchanged base value. Undoing a slow is then just setting the factor back to 1. Because the factor scales movement only, a slowed fish still eats at `spec.dps`, animates and counts down its death delay exactly as before. Scaling `deltaTime` as a whole would slow those as well, and would reach `digest` overrides in subclasses, which is not what a swim-speed option should do.

Edge cases: a negative factor would make the fish walk right, back toward its spawn, so I clamp it at 0. I write the clamp as `factor > 0.0f ? factor : 0.0f`, not `Math.max`, so that NaN also becomes 0 instead of spreading into `x`. A factor of 0 stops walking but, unlike `setMovable(false)`, leaves eating and the death fade running. The default of 1.0f leaves every existing fish, including ones built by child spawners, moving exactly as now. I also update the walking comment in `update` to mention the factor.

A test should pin down several cases. A fish with walkSpeed 40 updated by 0.5 moves 20 left today and still moves 20 with the default factor. With factor 0.5 it moves 10. With factor -1 or NaN, `getWalkSpeedFactor` reports 0 and `x` does not change. An eating fish should digest the same amount regardless of the factor.

@@ -49,6 +49,11 @@
     private Integer slot;
     private Vector2 position = null;
     private boolean hasBeenEaten = false;
+    /**
+     * Scales spec.walkSpeed while swimming; 1 is normal speed, below 1 slows the fish and 0 halts
+     * its walking without stopping eating or animation.
+     */
+    private float walkSpeedFactor = 1.0f;
 
     public ShieldedFish(ObjectEntry data, List shields, BaseEditorScreen game) {
         super(data, game);
@@ -197,13 +202,26 @@
                 return;
             }
             if (!this.eating.booleanValue()) {
-                // When not eating, the fish swims left: posX falls by spec.walkSpeed per unit of
-                // deltaTime.
-                this.x -= this.spec.walkSpeed * deltaTime;
+                // When not eating, the fish swims left: posX falls by spec.walkSpeed, scaled by
+                // walkSpeedFactor, per unit of deltaTime.
+                this.x -= this.spec.walkSpeed * this.walkSpeedFactor * deltaTime;
             } else {
                 digest(deltaTime);
             }
         }
+    }
+
+    /** Returns the factor applied to spec.walkSpeed; 1 unless changed. */
+    public float getWalkSpeedFactor() {
+        return this.walkSpeedFactor;
+    }
+
+    /**
+     * Sets how fast the fish swims relative to spec.walkSpeed, for slowing effects. Negative or NaN
+     * values are treated as 0 so a slowed fish never walks backwards.
+     */
+    public void setWalkSpeedFactor(float factor) {
+        this.walkSpeedFactor = factor > 0.0f ? factor : 0.0f;
     }
 
     /**
